After a search is submitted on the want-to-do page, the soft keyboard stays open and keeps covering the results the page has just filtered. The keyboard should close once a search is actually sent. It should stay open when the box is empty, so the user can keep typing.

The editor action listener calls searchText on the IME search action or the hardware search key, and returns true. That consumes the event, so the system does nothing more with it. searchText either passes "搜索内容为空" to h.a for empty input, or runs javascript:onSearchMatter(...) on the child fragment's web view with the quoted text. Nothing in that path touches the input method. So the keyboard stays up and the search box keeps focus while the web page shows the matching items underneath. On a phone, that keyboard covers most of the list the user just asked for.

I want to dismiss the keyboard inside searchText, right after loadUrl, rather than in the listener. That way it happens only when a search really reaches the page. When the box is empty, the user sees the message and probably wants to type, so closing the keyboard there would be a nuisance. I use the InputMethodManager from the activity's system service and hide it against searchEt's window token. That works no matter which view currently owns the input connection inside the fragment. I also clear the focus on searchEt so the cursor stops blinking in the box. A small private helper keeps searchText readable and matches the file's style of short documented private methods. The new code needs two framework imports, Context and InputMethodManager. The comment in searchText has to mention the new behaviour.

Edge cases: getSystemService can in principle return null, so I guard that call. Clearing focus does not change the text, so a user who taps the box again can refine the same query. Tests that host the fragment should still work, because the calls are plain framework calls on an attached activity. A test should check that after a non-empty search the box no longer has focus, and that after an empty search it keeps focus.

For example, typing 社保 and pressing search runs javascript:onSearchMatter("社保") today and leaves the keyboard open. With the change, the same script runs and then the keyboard closes and searchEt loses focus. Pressing search on an empty box still only produces the message in both cases, and the keyboard stays.

@@ -6,10 +6,12 @@
  */
 package com.quaralia.wssb.frgs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,12 +67,24 @@
      * 描述：  根据内容搜索
      */
     private void searchText() {
-        // Empty input only passes a message to h.a. Other text is quoted as a JavaScript string
-        // before it reaches the page.
+        // Empty input only passes a message to h.a and leaves the keyboard open. Other text is
+        // quoted as a JavaScript string before it reaches the page, then the keyboard is hidden.
         if (searchEt.getText().toString().isEmpty()) {
             h.a(getActivity(), "搜索内容为空");
         } else {
             fragment.wv.loadUrl("javascript:onSearchMatter(" + JSONObject.quote(searchEt.getText().toString()) + ")");
+            hideSoftInput();
         }
     }
+
+    /**
+     * 描述：  收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
 }
